Pressing the scan button while a scan is running only restarts it, so the user cannot end a scan early. The button should act as a toggle: a press during a scan stops it at once and stops the button's spin.

Today the scan button's handler always calls scanLeDevice(true) once Bluetooth, GPS and fine location are in place. The mScanning flag is kept but never read. A second press clears the pending delayed stop, posts a new one and calls startScan again with the same mScanCallback. So the scan only grows longer, and the platform probably reports the repeated start through onScanFailed. The stop path exists already as scanLeDevice(false), but only onPause uses it. setFloatingButtonAnim ignores a false argument, so even that stop would leave the button spinning for the rest of SCAN_PERIOD.

I want the button to check mScanning. If it is set, the button calls scanLeDevice(false). Otherwise it keeps today's behaviour: redraw the list and start a scan. That only works if mScanning is true exactly while a scan runs. Right now it is set before the permission checks, so an early return on Android 12 without BLUETOOTH_SCAN leaves it true. The next press would then go to the immediate stop, which calls stopScan with no permission check. I move the assignment after startLeScan and after startScan, so an early return leaves it false and the next press simply tries to start again. The comment that describes the old placement goes away.

For the spin, the stop branch of scanLeDevice now calls setFloatingButtonAnim(false). That call cancels the view's property animation and sets the rotation back to 0. Cancelling does not run the pending withEndAction of the 1 ms reset, so the long spin cannot begin after a stop. The comment claiming a false argument does nothing must change. onPause also goes through the stop branch, so leaving the screen mid-scan now resets the button too, which is harmless. The delayed stop still sets mScanning to false itself, so a scan that runs its full time leaves the button ready to start again.

Example: a press at t = 0 starts a scan that stops at 3000 ms. Today a second press at t = 1000 moves the stop to 4000 ms and restarts the scan. With the change, that press stops the scan at 1000 ms, drops the pending stop and leaves the button at rotation 0. A test should pin down that a press during a scan ends it. It should also check that a start which returned early leaves the next press starting a scan.

@@ -196,10 +196,15 @@
                     });
                     builder.create().show();
                 } else {
-                    // The list is redrawn but nothing here clears it, so devices from earlier
-                    // scans stay listed while the new scan adds to them.
-                    recyclerAdapterBLEDevices.notifyDataSetChanged();
-                    scanLeDevice(true);
+                    // A press during a running scan ends it at once. Otherwise the list is
+                    // redrawn but nothing here clears it, so devices from earlier scans stay
+                    // listed while the new scan adds to them.
+                    if (mScanning) {
+                        scanLeDevice(false);
+                    } else {
+                        recyclerAdapterBLEDevices.notifyDataSetChanged();
+                        scanLeDevice(true);
+                    }
                 }
             }
         });
@@ -275,24 +280,26 @@
                 }
             }, SCAN_PERIOD);
 
-            // Set before the permission checks, so it reads true even when the start returns
-            // early.
-            mScanning = true;
+            // mScanning is set only after a start call, so it stays false when the start returns
+            // early and the next button press tries to start again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
                     return;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
+                mScanning = true;
             } else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
                     return;
                 // mLEScanner, filters and scanSettings are only set in onResume, so onResume must
                 // have run before a scan starts on API 21 and later.
                 mLEScanner.startScan(filters, scanSettings, mScanCallback);
+                mScanning = true;
             }
         } else {
             // The immediate stop calls stopLeScan or stopScan with no permission check, unlike the
-            // delayed stop.
+            // delayed stop, and ends the button spin at once.
             mScanning = false;
+            setFloatingButtonAnim(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             } else {
@@ -353,12 +360,16 @@
     private void setFloatingButtonAnim(Boolean isPressed) {
         if (isPressed){
             // Turns the button back to zero rotation in 1 ms, then spins it 15 full turns (15 ×
-            // 360 = 5400 degrees) over SCAN_PERIOD, which is five turns a second for 3000 ms. A
-            // false argument does nothing.
+            // 360 = 5400 degrees) over SCAN_PERIOD, which is five turns a second for 3000 ms.
             float rotation = floatingButtonScan.getRotation();
             floatingButtonScan.animate().rotationBy(-rotation).setDuration(1).withEndAction(() ->
                     floatingButtonScan.animate().rotationBy(15*360).setDuration(SCAN_PERIOD)
             );
+        } else {
+            // Cancels the spin, so a pending end action does not start it, and turns the button
+            // back to zero rotation.
+            floatingButtonScan.animate().cancel();
+            floatingButtonScan.setRotation(0);
         }
     }
 
